The order list hands its caller one flat list of mixed rows per page, and the size of that list does not say how many orders the server returned. A screen that loads more on scroll therefore cannot easily tell when it has reached the last page. After a page has loaded, let the screen ask whether further orders may follow for that order status. Existing calls must keep working unchanged.

orderList asks the server for ten orders at a time, sending pageStart as page * 10 and pageSize as 10. The map step then returns a flattened list, and onSuccess receives that list alone. Each order contributes a footer and the rows that go before it, so the list size is not an order count. The number that would answer "was this page full?" is response.data.data.size, and it is dropped once the rows are built. A caller could count the footers and compare the count with ten, but then every screen would have to repeat the page size that this class chooses.

The direct way would be to pass the answer through a callback, but the signature makes that risky. onSuccess and onFinally are the last parameters, so a third lambda placed after them would capture a trailing lambda that is meant for onFinally. A lambda without declared parameters would even compile against a (Boolean) -> Unit type. Placing the new parameter earlier would break positional callers. I therefore leave orderList's signature alone and add a query, hasMoreOrders(state), that is answered from what the last loaded page recorded.

A single Boolean would be simpler than a map, but ReportBuyActivity gets this class from ViewModelProvider(this), so one instance serves the whole activity. Its lists for different statuses probably share that instance, and two overlapping loads would then overwrite each other's answer. Keying by the state argument avoids this. I use a ConcurrentHashMap so that correctness does not depend on which thread runs the map step. The page size becomes PAGE_SIZE, because the request and the comparison must agree, and the values sent stay the same.

Take page 1 of the "unpaid" status with four orders of one item each. The caller gets twelve rows today, which looks like more than a full page of ten. With the new lines it gets the same twelve rows, while hasMoreOrders("unpaid") returns false because 4 is below 10. With ten orders on the page it returns true. If those ten were exactly the last ones, the next request comes back empty and the answer turns false. That costs one extra request, which I accept because I would have to check whether the response carries a total.

The value is written after all rows are built and just before result is returned, so onSuccess can already rely on it, and a page that fails leaves the previous answer in place. A status that has never loaded returns true, so a first load is not blocked. A new keyword or date range under the same status replaces the answer as soon as its page arrives. A test should pin down page sizes of 0, 9 and 10 orders, the independence of two statuses, the default before any load, and that a failed request changes nothing. It should also check that page 2 still sends pageStart 20 and pageSize 10.

@@ -29,7 +29,26 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
+
 class BuyViewModel : DialogViewModel() {
+
+    private companion object {
+        /** Number of orders requested per page. */
+        const val PAGE_SIZE = 10
+    }
+
+    // Order status -> whether the last page loaded for it was full.
+    private val mHasMoreOrders = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Tells whether another page of orders may follow the last one loaded by orderList. An order
+     * takes a header, its items and a footer, so the size of the flattened list cannot tell this.
+     * The value is up to date when onSuccess runs, and a failed request leaves it as it was.
+     * @param state 订单状态, as passed to orderList
+     * @return false once a page held fewer orders than requested, true before the first page
+     */
+    fun hasMoreOrders(state: String): Boolean = mHasMoreOrders[state] ?: true
 
     /**
      * 获取订单列表
@@ -49,7 +68,7 @@
             .isMultipart(true)
             .params(getParams("status" to state, "searchValue" to keyWord, "beginDate" to beginDate,
                 "endDate" to endDate,
-                "pageStart" to page * 10, "pageSize" to 10))
+                "pageStart" to page * PAGE_SIZE, "pageSize" to PAGE_SIZE))
             .converter(object : JacksonConvert<BaseResponse<OrderModel>>() {})
             .adapt(FlowableBody())
             .compose(applyFlowableSchedulers())
@@ -113,6 +132,10 @@
 
                     result.add(footerData)
                 }
+                // Count orders, not rows. A full last page still reports true, and the empty page
+                // after it then reports false.
+                mHasMoreOrders[state] = response.data.data.size >= PAGE_SIZE
+
                 // This flattened list is what onSuccess receives.
                 result
             }
